The visited sections tag can drift from the visits the app has recorded. When the 30-day reset is waiting for its answer and the user opens a section, that visit is wiped together with the old ones once the reset succeeds, while the remote tag may still list the old sections. A list that fails to send is also forgotten until the next visit. Visits made during a reset should survive it and be reported on their own. A failed list should go out again on a later refresh, and a refresh during an unanswered reset should do nothing.

The visited sections tag has two writers. One is sendVisitedSectionsTag, which reads every stored VisitedSection row and sends the names as a list; according to the class comment this happens on each new visit. The other is refreshVisitedSectionsTag, which sends an empty list once the last reset is more than 30 days old and leaves the local clean-up to markVisitedTagsSent. The rows and the remote tag are meant to say the same thing, and there are two ways in which they stop doing so.

The first is the gap between sending the empty list and hearing back. markVisitedTagsSent stores the current time and then deletes from VisitedSection with no condition, so it removes whatever is in the table when the answer arrives, not what was there when the reset began. A visit saved in that gap is treated as if it were a month old.

Take rows A and B and a last reset 31 days ago. A refresh sends the empty list, and before the answer comes the user opens C. C is saved and the list A, B, C goes out. Then the reset succeeds and all three rows are deleted. The remote tag probably holds A, B, C at this point, since that list was sent last, while the table is empty. When the user later opens D, the list holds only D, and the visit to C is gone although it happened after the reset started.

The second way is simpler. sendVisitedSectionsTag passes no callback to setTags, so a failure leaves no trace in this class. If A is visited on day 5 and the send fails, a refresh on day 10 finds that the reset is not due and does nothing. The tag stays wrong until another visit happens to resend the whole list. The reset already gets better treatment, because its time is only stored on success, and the list deserves something comparable.

For the first problem I considered reading the rows when the reset starts and deleting just those afterwards. That depends on how VisitedSection is keyed, which I would have to check: if the section name is the key, a second visit to A during the reset writes over the same row, and deleting the earlier copy would take the new visit with it. Remembering the sections saved while a reset is pending avoids the question. On success the table is emptied as it is today, then the remembered sections are saved again and the list is sent. With the example above, the rows end up as just C, the tag is sent as C, and a later visit to D sends both C and D.

The remembering belongs in saveVisitedSection, because that is where a row comes into being, so any path that stores a visit is covered. The re-saving after a reset goes through the same method, which means the pending flag has to be cleared before that loop runs; otherwise the sections would be collected again for a reset that is already over. I copy the collected list and clear it first for the same reason.

Visits made during a reset still send their list straight away. Holding them back until the answer arrives would save one request, but a visit would then depend on an answer that may be slow. The price is that the old sections can show up remotely for a short while, until the follow-up list replaces them. If the reset fails, nothing is deleted and the time is not stored, so the collected sections can simply be dropped: their rows are still in the table.

Once there is one collection per reset, two overlapping resets would confuse it. Today, every refresh made while the reset is overdue and unanswered sends another empty list. I make such a call return early instead. This does rely on setTags always answering its callback; if it never did, resets would pause until the process restarts. I accept that, since the present clean-up relies on the same answer. The flag lives in memory only, so after a restart the old time is still stored and the reset is simply due again.

For the failed list, a single flag is enough, because each list is built from all rows and a resend replaces whatever was there. The flag is cleared when a list is sent and raised only when an answer reports failure. Clearing it on success would be wrong: a late success for an older list could hide the failure of a newer one. The opposite case, a late failure for an older list, costs one redundant send of correct data. A refresh with no reset due then sends the current rows if the flag is up, so the day 10 call in the example sends A.

A successful reset with no visits in between also lowers that flag, as the remote tag and the table are then both empty. When there were visits, the follow-up list lowers it by being sent, and raises it again if that send fails too.

The callbacks probably arrive on the main thread, but I cannot be sure that visits are recorded there as well. Saving a row and noting it for the pending reset must not interleave with the deletion, so the methods that touch this state become synchronized. The flag is set before setTags is called, so an immediate answer works too. The callbacks become instance methods because the state is per instance; PushTagsProvider creates the object with the no-argument constructor, which still works.

Tests should control when the callback fires. One visits C between the reset and its success and expects C alone in the table and in the last list. One fails the reset and expects every row and the old time to remain. One refreshes twice before the answer and expects a single empty list. The last fails a list send, refreshes before 30 days are over, and expects the same names to go out once more, with nothing further after that succeeds.

@@ -3,7 +3,9 @@
  * Visited sections are stored as rows in a local DBFlow table, and each new visit resends the
  * stored section names as one list tag. refreshVisitedSectionsTag clears that tag once 30 days
  * have passed since the last reset. Only after Pushwoosh reports success does it record the time
- * and delete the stored rows, so a failed reset is tried again on a later call.
+ * and delete the stored rows, so a failed reset is tried again on a later call. Sections visited
+ * while a reset waits for its answer are stored again after the deletion and sent as a new list.
+ * A list that failed to send is sent again by a later refresh that has no reset to make.
  */
 package app.messaging;
 
@@ -20,9 +22,19 @@
 import app.util.DateCalendar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class PushTagsImpl implements PushTags {
+
+    // Sections saved since the pending reset was sent; they must outlive its deletion of the rows.
+    private final List<VisitedSection.VisitedSectionValue> visitedDuringReset = new ArrayList<>();
+
+    // True from sending the empty list until Pushwoosh answers.
+    private boolean visitedTagResetPending;
+
+    // True when a list of visited sections was refused and no newer list has been sent since.
+    private boolean visitedTagSendFailed;
 
     @Override
     public void registerForPush() {
@@ -45,24 +57,45 @@
         Pushwoosh.getInstance().setTags(sample.build());
     }
 
-    // Resets the visited sections tag once the last reset is more than 30 days old.
+    // Resets the visited sections tag once the last reset is more than 30 days old. Before that,
+    // it only repeats a list that failed to send.
     @Override
-    public void refreshVisitedSectionsTag() {
-        // With a last reset at day 0, a call on day 29 does nothing and a call on day 31 sends an
-        // empty list.
+    public synchronized void refreshVisitedSectionsTag() {
+        if (visitedTagResetPending) {
+            // The answer to the running reset decides what happens to the rows.
+            return;
+        }
+        // With a last reset at day 0, a call on day 29 sends at most a list that failed earlier,
+        // and a call on day 31 sends an empty list.
         if (AppConfig.PushState.lastVisitSyncTime.get() + TimeUnit.DAYS.toMillis(30) < System.currentTimeMillis()) {
+            visitedTagResetPending = true;
             TagsBundle.Builder sample = new TagsBundle.Builder();
             sample.putList("Odwiedzone sekcje", new ArrayList<>());
-            Pushwoosh.getInstance().setTags(sample.build(), PushTagsImpl::markVisitedTagsSent);
+            Pushwoosh.getInstance().setTags(sample.build(), this::markVisitedTagsSent);
+        } else if (visitedTagSendFailed) {
+            sendVisitedSectionsTag();
         }
     }
 
-    private static void markVisitedTagsSent(Result result) {
+    private synchronized void markVisitedTagsSent(Result result) {
+        // The reset is over before any section is saved again, so none is collected twice.
+        visitedTagResetPending = false;
+        List<VisitedSection.VisitedSectionValue> visitedMeanwhile = new ArrayList<>(visitedDuringReset);
+        visitedDuringReset.clear();
         if (result.isSuccess()) {
             AppConfig.PushState.lastVisitSyncTime.set(System.currentTimeMillis());
             // Rows are deleted only after the empty list was accepted, so a failed send keeps both
             // the rows and the old reset time.
             SQLite.delete().from(VisitedSection.class).execute();
+            for (VisitedSection.VisitedSectionValue section : visitedMeanwhile) {
+                saveVisitedSection(section);
+            }
+            if (visitedMeanwhile.isEmpty()) {
+                visitedTagSendFailed = false;
+            } else {
+                // Replaces the list sent during the reset, which still held the old sections.
+                sendVisitedSectionsTag();
+            }
         }
     }
 
@@ -94,18 +127,30 @@
         Pushwoosh.getInstance().setTags(sample.build());
     }
 
-    public void sendVisitedSectionsTag() {
+    public synchronized void sendVisitedSectionsTag() {
         TagsBundle.Builder sample = new TagsBundle.Builder();
         // Reads every stored row and maps it to its section name; an empty table sends an empty
         // list.
         sample.putList("Odwiedzone sekcje", Stream.of(SQLite.select().from(VisitedSection.class).queryList()).map(VisitedSection::getSectionName).toList());
-        Pushwoosh.getInstance().setTags(sample.build());
+        // Cleared here and not on success, so a late success of an older list cannot hide the
+        // failure of a newer one.
+        visitedTagSendFailed = false;
+        Pushwoosh.getInstance().setTags(sample.build(), this::onVisitedSectionsSent);
+    }
+
+    private synchronized void onVisitedSectionsSent(Result result) {
+        if (!result.isSuccess()) {
+            visitedTagSendFailed = true;
+        }
     }
 
     private static void onRegistered(com.pushwoosh.function.Result result) {
     }
 
-    public void saveVisitedSection(VisitedSection.VisitedSectionValue section) {
+    public synchronized void saveVisitedSection(VisitedSection.VisitedSectionValue section) {
+        if (visitedTagResetPending) {
+            visitedDuringReset.add(section);
+        }
         VisitedSection visited = new VisitedSection();
         visited.setSectionName(section.getSectionName());
         visited.save();
